Code that opens the available-cash stock list can choose the starting tag, but not whether rows first show value or today's performance. Let callers ask for value at launch, with existing calls still working. A recreated screen should show the mode the user last picked.

`newIntent` takes a context and an `AvailableCashTag`, and the only extra it writes is `EXTRA_TAG`. A caller that wants the list to open on position values therefore cannot say so, and the user has to switch after the screen appears. There is a related gap in `onCreate`: it assigns the adapter to `viewBinder` and goes straight on to the toolbar, without passing `displayMode` to the adapter at that point. `displayMode` is, as far as I know, kept with the saved state, so after recreation the field can probably say `VALUE` while the new adapter still shows its own default.

I add a third parameter, `showValue`, which defaults to false and travels as a boolean extra. Passing a `DisplayMode` would be more general, but the screen seems to toggle only between value and today's performance, so a boolean covers both choices and does not depend on how `DisplayMode` is serialized. Kotlin calls with two arguments compile as before because of the default, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code.

The extra must count only on a fresh start. The launching intent survives recreation, so reading it every time would override a user who opened in value mode and then switched to performance. Checking `savedInstanceState == null` prevents that. After this check, `onCreate` always calls `adapter.setDisplayMode(displayMode)`, which serves both the launch option and a restored mode. This relies on the base class restoring the state in `super.onCreate`, which still has to be checked.

Take a call with `UNDER_AVAILABLE_CASH` and a wish for values. Today the intent holds only the tag, so the wish is lost; with `showValue = true`, `displayMode` becomes `VALUE` and the adapter receives it before the toolbar is set up. With only the two old arguments, the extra is false and `displayMode` keeps its initial value. A test should pin down both launches, and also a recreation after the user has switched away from value, where the adapter must get the restored mode and not the one from the intent.

@@ -43,12 +43,20 @@
 class TagDetailsExtendedActivity : StocksActivity() {
     companion object {
         private const val EXTRA_TAG: String = "EXTRA_TAG"
+        private const val EXTRA_SHOW_VALUE: String = "EXTRA_SHOW_VALUE"
 
         /**
          * The tag travels as a serializable extra under EXTRA_TAG and is read back by selectedTag.
+         * With showValue the list opens in value mode instead of the default display mode.
          */
-        fun newIntent(context: Context, tag: AvailableCashTag): Intent = Intent(context, TagDetailsExtendedActivity::class.java).apply {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            tag: AvailableCashTag,
+            showValue: Boolean = false
+        ): Intent = Intent(context, TagDetailsExtendedActivity::class.java).apply {
             putExtra(EXTRA_TAG, tag)
+            putExtra(EXTRA_SHOW_VALUE, showValue)
         }
     }
 
@@ -114,6 +122,13 @@
 
         // Set after the binding exists so the adapter is attached through the bound layout.
         viewBinder.adapter = adapter
+
+        // The launch option counts only for a fresh start; a recreated screen keeps the mode the
+        // user last picked.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_VALUE, false)) {
+            displayMode = DisplayMode.VALUE
+        }
+        adapter.setDisplayMode(displayMode)
 
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.o(true)
